The sector list served to a totem always comes back in whatever order its source delivers, and a client has no way to ask for anything else. On a touch screen with many sectors that makes a name hard to find. Let a client add `ordem=nome` to the `getSetores` request and receive the sectors alphabetically by name, following Brazilian Portuguese rules for accents and case, with unnamed sectors last. Leaving `ordem` out or empty must keep today's order. Any other value should answer with the usual error status, a clear description and no sector payload.

The handler takes one input, the serial in the path, and hands it to getConteudo. There the chosen list is walked with forEach, and each SetorEmpresa becomes a TempSetor carrying its name and identifier. The existing comment says outright that the order follows the source list and that nothing is sorted. So whatever order getSetoresAbertosNaoPausados or findByEmpresa happens to return is what the totem shows, and the request offers no way to influence it.

The obvious shortcut is to sort always, but I don't want that. Some installations may rely on the order the source gives, and a silent reshuffle on every totem is a change nobody can opt out of. An optional query parameter leaves existing URLs alone: without `ordem`, Spring passes null and the list goes through as it does now. I treat an empty value the same way, because a client that builds its URL from a blank setting is plainly not asking for an order.

I considered a boolean parameter instead. The drawback is that a value Spring can't convert is rejected before the handler runs, so the client would get a bare HTTP error rather than a DataPackage. This endpoint already reports an unknown totem through setCodStatus and setDescStatus followed by an early return, and a mistyped order should look the same to the client. With a String I can do that check myself, and the parameter can take further values later. I do the check before findByCodigoTotem, since a request that is wrong in itself needs no lookup. If both the order and the serial are wrong, the client therefore hears about the order first.

For the comparison, plain String order is wrong for these names. Take a source that returns Triagem, Água, Caixa. Today the payload lists them as Triagem, Água, Caixa whatever query string is attached. Natural String order would give Caixa, Triagem, Água, because the accented capital has a higher code than any plain letter. A Collator for pt-BR gives Água, Caixa, Triagem, which is what a person reading the screen expects. It also keeps names that differ only in case next to each other. I fix the locale rather than use the server default, so the result doesn't depend on how the machine is set up.

A Collator fails on null, and I can't rule out a sector without a name. Today such a sector passes through with a null description; asking for an order shouldn't turn that into an error for the whole list. Wrapping the collator in nullsLast puts those sectors at the end. The list sort is stable, so sectors whose names compare equal keep their source order among themselves.

I sort a copy, not the list I'm given. I don't know whether the services hand out a fresh list or one they keep using, and the queue side in particular probably deals in shared state. Sorting in place could disturb other readers or fail on an unmodifiable list. Copying costs little for the number of sectors a company has. Sorting the SetorEmpresa entries before the conversion also means the loop that builds aux stays as it is, and the comment above it needs to describe both cases.

The value given to setVersao stays the same, because the shape of the payload doesn't change, only the sequence of its entries when asked. The public handler method does gain a second argument. It is probably only invoked by Spring, but any Java code calling it directly would have to pass null, and that is worth checking.

A test should pin down four things with mocked services. No `ordem` and an empty one both give Triagem, Água, Caixa unchanged. The value `nome` gives Água, Caixa, Triagem, with a null name after them, and leaves the service's own list untouched. A value such as `data` gives the error status with its description, leaves conteudoMensagem unset and never reaches the totem service. Finally, an unknown serial combined with a valid order still gives the message about the totem.

@@ -23,15 +23,19 @@
 import com.fenrevio.touchvomodel.webservices.DataPackage;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempSetor;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,9 +56,14 @@
     @Autowired
     private ServiceOpTouchAccess serviceOpTouchAccess;
 
+    /**
+     * The optional parameter "ordem" chooses the order of the sectors: "nome" sorts them by name;
+     * absent or empty keeps the order of the source. Any other value gives an error status.
+     */
     @RequestMapping(value = "/getSetores/{serialTotem}",
             method = RequestMethod.GET)
-    public DataPackage getDataPackage(@PathVariable String serialTotem) {
+    public DataPackage getDataPackage(@PathVariable String serialTotem,
+            @RequestParam(value = "ordem", required = false) String ordem) {
         DataPackage data = new DataPackage();
         try {
 
@@ -64,7 +73,7 @@
             data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             data.setVersao(VERSAO);
             data.setDescStatus("Consulta Realizada");
-            getConteudo(data, serialTotem);
+            getConteudo(data, serialTotem, ordem);
 
         } catch (Throwable t) {
             // Catching Throwable turns even runtime errors from the services into a normal
@@ -77,7 +86,28 @@
         return data;
     }
 
-    private void getConteudo(DataPackage data, String serialTotem) throws ExceptionIO {
+    /**
+     * Returns a sorted copy, because the given list may still be in use by the service that
+     * supplied it. Sectors without a name go last.
+     */
+    private List<SetorEmpresa> ordenarPorNome(List<SetorEmpresa> setores) {
+        // The collator places accented letters next to their plain forms, which the natural order
+        // of String does not.
+        Comparator<String> nomes = Comparator.nullsLast(Collator.getInstance(new Locale("pt", "BR")));
+        List<SetorEmpresa> ordenados = new LinkedList<>(setores);
+        ordenados.sort((a, b) -> nomes.compare(a.getNome(), b.getNome()));
+        return ordenados;
+    }
+
+    private void getConteudo(DataPackage data, String serialTotem, String ordem) throws ExceptionIO {
+        boolean porNome = "nome".equals(ordem);
+        // An unknown order is refused before any lookup, so the client notices the mistake instead
+        // of receiving an unsorted list.
+        if (!porNome && ordem != null && !ordem.isEmpty()) {
+            data.setCodStatus(ConstantsWebService.COD_STATUS_ERRO_NR);
+            data.setDescStatus("Ordem invalida. Valor aceito: nome.");
+            return;
+        }
         TotemContAcesso t = serviceTotem.findByCodigoTotem(serialTotem);
         // An unknown serial returns early without setting conteudoMensagem, so the client gets an
         // error status and no payload.
@@ -96,8 +126,11 @@
             // SIM, so every sector of the company is listed whatever its queue state.
             setores = serviceSetorUnidade.findByEmpresa(t.getEmpresa());
         }
+        if (porNome) {
+            setores = ordenarPorNome(setores);
+        }
         List<TempSetor> aux = new LinkedList<>();
-        // Order follows the source list; unlike the sub-sector endpoint, nothing is sorted here.
+        // Unless the client asked for the order by name, the order follows the source list.
         setores.forEach((i) -> {
             TempSetor setor = new TempSetor();
             setor.setDescricao(i.getNome());
